The test that saves a child's QR card is hard to read. In one long body it mixes navigation to the card, a hand-played storage permission answer and digging through notification shadows. The Downloads lookup is written out twice, and the granted result relies on an array of zeros that needs a comment to explain it. The test should read as the user's steps: reach the card, save it, allow storage, then find the file and its announcement. Every check made today must stay as strict, because this flow is easy to break unnoticed.

The test aChildsQrCardIsSavedToDownloadsAndAnnounced does several jobs in one body. It walks from the Account tab to the card, creates the Downloads folder, taps submitButton, answers the permission request by hand, and then inspects the saved file and the notification. Each job is correct, but the mechanics take more room than the behaviour under test. A reader has to get past shadows and result arrays to see what the user does and what must follow.

Two pieces are awkward beyond the length. The expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) appears once for mkdirs and again when the expected file is built. The test depends on both naming the same folder, yet nothing says so. The permission answer is an IntArray left at its default zeros, and a two-line comment has to explain that zero means granted.

I keep the flow in the test and move the mechanics into private members of the same class. openChildCard covers the navigation, allowStorage answers the permission request, and assertAnnounced checks the notification. Two small properties, app and downloads, supply the application and the folder. After that, the test signs in, opens the card, checks it, saves it, allows storage, and checks the file and its announcement.

I considered sharing these members with other tests through AppDriver. Nothing in these lines shows a second user for them, though, and the notification check is specific to a saved card opened by ViewFileImageActivity. Private members keep the class self-contained and leave nothing for other code to depend on. If another test later needs to answer a permission request, moving allowStorage will be easy.

The properties use getters rather than stored values. A stored application or folder would be resolved while the test instance is being constructed, whereas today both are resolved while the test body runs. That earlier moment probably works under Robolectric, but I have no reason to rely on it. With a getter each use performs the lookup when it is reached, so the folder is still looked up once for mkdirs and once for the expected file.

For the permission answer, I fill the array with PackageManager.PERMISSION_GRANTED instead of leaving the zeros implicit. Suppose the activity asked for two permissions. Today IntArray(2) gives [0, 0], and the new initialiser also gives [0, 0], because PERMISSION_GRANTED is 0. The activity receives the same requestCode, the same permission names and the same results, and the code now states their meaning, so the explanatory comment is no longer needed.

allowStorage takes a plain Activity, since it only needs lastRequestedPermission from the shadow and the onRequestPermissionsResult callback. The callback is virtual, so passing the card still reaches any override in CreateQRHealthStudentActivity. The order matters and stays as it is: the request is read first, the two storage permissions are granted on the application shadow next, and the callback runs last. The tap on submitButton stays in the test, because it is a user action and not part of the system's answer.

The helper must not hide a missing request. If tapping submitButton asked for nothing, lastRequestedPermission would be null and reading its fields would fail the test, exactly as happens today. I add no fallback for that case. A test that carried on without a request would no longer show that the app asks before it writes.

assertAnnounced takes the saved file as its only argument and derives both expectations from it. The content text is compared with saved.name and the "path" extra with saved.absolutePath. For a file built as File(folder, "card.jpg"), today's code expects "card.jpg" in the notification, because it uses the string the file was built from; the new code expects saved.name, which is also "card.jpg". The two would differ only if the name contained a path separator, and the literal in this test has none.

The remaining notification checks keep their strength. single() still fails when there is no notification or more than one, the intent must still name ViewFileImageActivity, and the path must still be the absolute path of the saved file. The non-empty file check stays in the test, before the announcement check, so a card that was never written is reported first. The expected folder is still the one named after the app inside Downloads.

Navigation moves as a block. openChildCard opens the Account tab and then Children, waits for EditChildActivity, taps Edit, waits for EditChildProfileActivity, taps viewQRButton and returns the CreateQRHealthStudentActivity it waits for. Signing in stays outside it, since that sets up the scenario and is not a step towards the card. The returned activity has the same type as before, so the checks on its views compile as they stand.

This is test code only, so no separate test is needed for the helpers; the existing test exercises all of them on every run. It should keep pinning the same facts: the card is reachable, granting storage leads to a non-empty file, and the single notification opens that file. The one visible difference is that a failure inside a helper gains an extra stack frame, and the helper's name there tells the reader which step went wrong.

@@ -8,8 +8,11 @@
 package com.melvonix.dhome.visitors
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,13 @@
     private val parentCode = "${SchoolParent.SCHOOL_UUID},null,${SchoolParent.PROFILE_UUID},null"
     private val childCode = "${SchoolParent.SCHOOL_UUID},null,${SchoolParent.CHILD_UUID},null,${SchoolParent.PROFILE_UUID}"
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The public Downloads folder, which the app's own folder of saved cards lies in. */
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     @Test
     fun theParentsHealthQrListsEachChildColouredByItsTemperature() {
         // 36.5 °C for the parent and 38.2 °C for the child; the assertions below expect the
@@ -72,41 +82,23 @@
     @Test
     fun aChildsQrCardIsSavedToDownloadsAndAnnounced() {
         SchoolParent.signIn()
-        AppDriver.openTab("Account")
-        AppDriver.open("Children")
-        AppDriver.waitFor<EditChildActivity>()
-        AppDriver.clickText("Edit")
-        val profile = AppDriver.waitFor<EditChildProfileActivity>()
-        AppDriver.click(profile.findViewById(R.id.viewQRButton))
-        val card = AppDriver.waitFor<CreateQRHealthStudentActivity>()
+        val card = openChildCard()
         assertEquals("Nur Parent", card.findViewById<TextView>(R.id.studentName).text.toString())
         assertEquals("Cedar School", card.findViewById<TextView>(R.id.studentSchool).text.toString())
         assertEquals(childCode, qrText(card.findViewById<ImageView>(R.id.qrImageView)))
 
         // The user taps Save and allows storage when the system asks.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The Downloads folder is created first, so saving the card has a folder to write into.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        downloads.mkdirs()
         AppDriver.click(card.findViewById(R.id.submitButton))
-        val asked = shadowOf(card).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // IntArray defaults to zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        allowStorage(card)
         AppDriver.settle()
 
         val name = "Nur Parent_Cedar School_C-014.jpg"
         // The card is expected in a folder named after the app, inside Downloads.
-        val saved = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name)), name)
+        val saved = File(File(downloads, getString(R.string.app_name)), name)
         assertTrue(saved.length() > 0)
-        // single() fails if there is no notification or more than one.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals(name, shadowOf(notification).contentText)
-        // The notification's intent must open the saved file in ViewFileImageActivity, passing its
-        // absolute path as the "path" extra.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ViewFileImageActivity::class.java.name, open.component!!.className)
-        assertEquals(saved.absolutePath, open.getStringExtra("path"))
+        assertAnnounced(saved)
         // After saving, the card screen closes.
         AppDriver.settleUntil { AppDriver.top !is CreateQRHealthStudentActivity }
     }
@@ -115,4 +107,39 @@
      * Resolves against whichever activity is on top at the time of the call.
      */
     private fun getString(id: Int) = AppDriver.top.getString(id)
+
+    /** Goes from the Account tab, through the child's profile, to the child's QR card. */
+    private fun openChildCard(): CreateQRHealthStudentActivity {
+        AppDriver.openTab("Account")
+        AppDriver.open("Children")
+        AppDriver.waitFor<EditChildActivity>()
+        AppDriver.clickText("Edit")
+        val profile = AppDriver.waitFor<EditChildProfileActivity>()
+        AppDriver.click(profile.findViewById(R.id.viewQRButton))
+        return AppDriver.waitFor<CreateQRHealthStudentActivity>()
+    }
+
+    /**
+     * Answers the last permission request of [activity] as the system does when the user allows
+     * storage: every requested permission is reported as granted.
+     */
+    private fun allowStorage(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Checks that the one notification names the [saved] file and opens it when tapped. */
+    private fun assertAnnounced(saved: File) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails if there is no notification or more than one.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(saved.name, shadowOf(notification).contentText)
+        // The notification's intent must open the saved file in ViewFileImageActivity, passing its
+        // absolute path as the "path" extra.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ViewFileImageActivity::class.java.name, open.component!!.className)
+        assertEquals(saved.absolutePath, open.getStringExtra("path"))
+    }
 }
